The forecast screen lets the reader share the day's text or go back to the sign grid, but there is no way to copy the forecast. Someone who wants to paste it into a note or a message in an app that the share sheet does not offer has to retype it. Please make a long press on the forecast text copy it to the clipboard. The copied text should be exactly the message the share button sends, with a short haptic confirmation. Nothing should be copyable when the screen is showing the error text.

Today the forecast screen builds exactly one outgoing message. It does this inside the share button's click listener, from the activity's current selection at click time. The message is the share string, a space, the sign, a colon and a newline, then the forecast text, and it goes to the activity's share method with a subject made of the app name plus " App". That is the only route the text has out of the screen. The forecast text view itself only displays the string, and it has no listener of any kind.

The gap is plain. A forecast is a short block of prose that people commonly want to keep or paste somewhere the share sheet does not reach, and the screen offers no way to do that. A long press on the text is the gesture Android users already try for copying. Here it does nothing, because the TextView is neither selectable nor long-clickable.

I want the copied text to match the shared text exactly. If I write a second string concatenation next to the share listener, the two will drift apart the first time someone changes the wording of one of them. So I move the message building out of the anonymous listener into a private method that returns the string. The share listener calls that method, and so does the new copy path. The subject construction moves into its own small method for the same reason. The share subject and the clipboard label are both "app name + App", and I want them defined once.

The share behaviour must not change. The helper still reads getSelectedZodiac and getSelectedText from the activity at the moment it is called, not from values captured when the view was created. The share listener calls it inside onClick, so the share still reflects whatever the activity holds at click time. Ads and the activity test create the fragment through newInstance and show it. Nothing in them depends on the share listener's internals, and newInstance itself stays as it is.

One alternative the code suggests is to copy what the TextView currently displays by calling txtText.getText(). I reject it for two reasons. First, it would copy only the forecast body, without the sign or the lead-in, so a pasted forecast would lose its context. Second, the displayed text can come from setZodiac, which the activity uses to push new values into the views in place, and from the error path. Reading the activity, as the share already does, keeps copy and share producing the same thing.

Another alternative is to make txtText selectable with setTextIsSelectable and let the system copy handles do the work. That gives the user a fiddly selection UI instead of a one-gesture copy. It also copies only the body text, and it cannot be switched off cleanly for the error case. A long-click listener is smaller and does exactly what is asked.

The error path needs care. When one of the getters throws, the catch block replaces the text with R.string.error and hides both the share and the "another" actions, so that neither acts on an incomplete selection. Copy must follow the same rule. I add a local boolean that starts false and is set to true as the last statement of the try block, so it is true only when all four getters returned. The long-click listener is attached only when that flag is true. On the error path the text view stays without a listener, the press does nothing, and the error string never reaches the clipboard. I also update the catch comment so it no longer claims only two actions are withheld.

The copy method looks up the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. If that returns null, the method returns false, so the long press is reported as not consumed. It then builds the message. Because the activity's selection can in principle change between view creation and the press, I wrap that call the same way onCreateView wraps the getters. Any exception is logged under TAG with e.toString(), as the existing catch does, and the method returns false without touching the clipboard. On success it sets a plain-text ClipData labelled with the share subject, triggers HapticFeedbackConstants.LONG_PRESS on the pressed view and returns true.

For feedback I choose haptics over a Toast on purpose. A Toast needs a confirmation string, and I do not want to invent new text or misuse an existing resource for it. Haptic feedback needs no resources, is the conventional confirmation for a long press, and newer Android versions show their own clipboard confirmation anyway.

The new calls need four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.HapticFeedbackConstants. All of them are platform classes already available to a support-library fragment, so no new dependency is involved. setOnLongClickListener also marks the view long-clickable by itself, so the layout needs no change.

Here is an example. Say the activity's selection has the sign "Aries" and the text "A calm day.". Today, a long press on the forecast text does nothing, and the share button sends the share string followed by " Aries:\nA calm day." under the subject of the app name plus " App". With the new lines, the share button sends exactly the same string under the same subject. A long press now puts that same string on the clipboard with the same label, the phone gives a short buzz, and the listener returns true.

Now the second example. Say getSelectedDate throws during onCreateView. Today, the image id read before it stays in place, the date, sign and text fall back to their defaults, the text becomes the error string, and both actions are hidden. With the new lines all of that is unchanged. The flag stays false because the assignment at the end of the try is never reached, so no long-click listener is set and a long press copies nothing.

Other parts stay as they are. setZodiac still writes through the view fields without reading the activity. The save to Settings still runs on every view creation, error path included. The background reload and the image sizing are untouched. The file header comment gains a mention of the long-press copy, since it lists what the screen offers.

A test should cover three things. After the fragment is shown with a valid selection, a long click on the text view should put the same string on the clipboard that the share listener would pass to share. With a selection whose getter throws, the text view should have no long-click behaviour and the clipboard should stay unchanged. A test should also confirm that the share subject and text are still exactly what they were before the message building was moved.

@@ -1,17 +1,22 @@
 /*
  * Shows the chosen sign's image, name, date and text, with buttons to share it or go back to the
- * sign grid. newInstance registers the new fragment with MainActivity so the activity can later
+ * sign grid. A long press on the text copies the same message the share button sends to the
+ * clipboard. newInstance registers the new fragment with MainActivity so the activity can later
  * push fresh values through setZodiac. onCreateView asks the activity to refresh its selection,
  * reads the values from it, fills the views, reloads the background and passes the current date
  * and hour to Settings.settingsSave.
  */
 package de.melsatro.dailyhoroscope.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +68,9 @@
         txtShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Built at click time from the activity's current selection: the share string, a
-                // space, the sign, a colon and newline, then the forecast text.
-                String subject = getContext().getString(R.string.app_name) + " App";
-                String text = getContext().getString(R.string.share_todaysForecast) + " " + MainActivity.getActivity().getSelectedZodiac() + ":\n" +
-                    MainActivity.getActivity().getSelectedText();
-                MainActivity.getActivity().share(subject, text);
+                // Built at click time from the activity's current selection, the same message a
+                // long press on the text copies.
+                MainActivity.getActivity().share(getShareSubject(), buildForecastMessage());
             }
         });
 
@@ -86,15 +88,20 @@
         String date = "";
         String zodiac = "";
         String text = "";
+        // Becomes true only when every getter returned, so copying is offered only for a complete
+        // selection.
+        boolean selectionLoaded = false;
 
         try {
             drawable = MainActivity.getActivity().getSelectedImage();
             date = MainActivity.getActivity().getSelectedDate();
             zodiac = MainActivity.getActivity().getSelectedZodiac();
             text = MainActivity.getActivity().getSelectedText();
+            selectionLoaded = true;
         } catch (Exception e) {
             text = getContext().getString(R.string.error);
-            // Both actions are hidden on error, so neither can act on an incomplete selection.
+            // Both actions are hidden on error and copying is not offered, so none of them can act
+            // on an incomplete selection.
             txtShare.setVisibility(View.GONE);
             txtAnother.setVisibility(View.GONE);
             Log.e(TAG, e.toString());
@@ -112,6 +119,16 @@
 
         txtText = v.findViewById(R.id.txtText);
         txtText.setText(text);
+        // On the error path the text is the error string, which must not end up on the clipboard,
+        // so the long press is only wired for a loaded selection.
+        if (selectionLoaded) {
+            txtText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return copyToClipboard(v);
+                }
+            });
+        }
 
         MainActivity.getActivity().reloadBackground();
 
@@ -133,6 +150,46 @@
         iv.getLayoutParams().width = MainActivity.getActivity().getWidth() / 2;
     }
 
+    /**
+     * Subject used for sharing and label used for the clipboard entry: the app name followed by
+     * " App".
+     */
+    private String getShareSubject() {
+        return getContext().getString(R.string.app_name) + " App";
+    }
+
+    /**
+     * Builds the message from the activity's current selection at call time: the share string, a
+     * space, the sign, a colon and newline, then the forecast text. Share and copy both use it so
+     * they always produce the same text.
+     */
+    private String buildForecastMessage() {
+        return getContext().getString(R.string.share_todaysForecast) + " " + MainActivity.getActivity().getSelectedZodiac() + ":\n" +
+            MainActivity.getActivity().getSelectedText();
+    }
+
+    /**
+     * Puts the forecast message on the clipboard and confirms with haptic feedback. Returns whether
+     * the long press was consumed: false when there is no clipboard service or the selection can no
+     * longer be read, in which case nothing is copied.
+     */
+    private boolean copyToClipboard(final View v) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String message;
+        try {
+            message = buildForecastMessage();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareSubject(), message));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
